When the rating sheet is recreated, for example by rotating the device, it always goes back to the rating prompt. Someone who has already picked excellent, good or bad and is looking at the matching options loses that screen and has to rate again. The sheet should come back showing whatever it showed before: the options for the picked level, or the prompt if nothing has been picked yet, rather than a fresh prompt each time. A sheet opened for the first time should still begin with the prompt, and the three result calls should work as they do now.

The trouble sits in onCreateView. Every time the view is created, it builds a new RatingPromptFragment and hands it to showFragment, which does a replace on fragmentContainer. The comment there even states the consequence: recreating the view starts again from the prompt. That is fine for the first opening, but onCreateView also runs after a rotation or any other recreation, and then there is already something worth keeping.

What makes this a bug rather than a missing feature is that the framework has already done the hard part. Children placed through childFragmentManager are saved with the parent and restored with it, including their arguments and their own saved state. So by the time onCreateView runs on a recreated sheet, the child manager holds the options fragment the user was looking at. The unconditional replace then removes it and puts a blank prompt in its place.

Take a user who taps good. showGoodResult places a RatingOptionsFragment built with RatingLevel.GOOD.value and the app id. The device rotates, the child manager restores that fragment, and under the present lines onCreateView queues a replace with a new prompt, so the user sees the prompt and the picked level is gone. With the new lines, the lookup by R.id.fragmentContainer finds the restored RatingOptionsFragment, the condition is false, no transaction is queued, and the good options come back.

For a first opening, the present lines show a prompt, and the new ones do too: nothing has been placed in the container, the lookup gives null, and the prompt goes in through the same showFragment call. A rotation before any choice changes only in detail. Today the prompt is swapped for a new one; afterwards the restored prompt stays, with whatever state it keeps itself. That is the better result as well.

The obvious alternative is to remember the picked level in a field, write it out in onSaveInstanceState and build the options fragment again from it. I decide against that. It duplicates what the child manager already saves, and it would still throw away anything the user had done inside the options fragment, because a freshly built one starts from the level alone. It would also add a second record of what is on show that has to agree with the container.

A remembered level has another trap. ShareActivity holds a RateDialogFragment in a public field, so the same instance is probably shown more than once. A level left in a field would survive a dismissal and make the next opening start on old options unless somebody cleared it. The child manager does not have this problem: once a fragment is removed, the framework resets its internal state, child manager included, so a reused instance finds an empty container and starts at the prompt.

Testing savedInstanceState for null in onCreateView is the other short route. It covers rotation, but not the case where only the view is destroyed and rebuilt while the instance lives on, as with a detach and attach. There the children are still held, yet the bundle can be null. Asking whether the container has a child answers the question directly in both cases.

That leaves promptFragment and resultFragment. They record the last child created by this instance, which stops being the truth once a child can come back without being created here: after a rotation both would be null while options are on screen. Rather than patch them up after each restore, I replace them with a private property, currentChild, that reads the child manager. Both are private and only ever assigned and passed straight to showFragment, so no caller can depend on them.

With the nullable fields gone, showFragment no longer needs to accept null. All its callers now pass a fragment that newInstance has just returned, so the parameter becomes a plain Fragment and the let wrapper goes. The replace and the asynchronous commit stay exactly as they are. That asynchrony means currentChild does not see a transaction still waiting to run, which I want written down at the property. It does no harm to a choice made just before a rotation, because the manager runs pending work before it saves its state.

The restored child also needs somewhere to put its view. As a sheet, the dialog content is set in onCreateDialog, which runs before onCreateView, and child views are created after onCreateView returns. So the container exists when the restored child looks for it, exactly as it does for the first prompt. When the fragment is shown inside a container instead, the inflated dialog_rate view plays that part. The ordering comment in onCreateDialog speaks only of placing the prompt, so it should mention the restored child too.

Two limits deserve care. RatingPromptFragment casts its parentFragment to RateDialogFragment, and a restored child gets the restored sheet as its parent, so a prompt that is kept can still reach it. The dismiss listener, however, is a plain field and is not restored. That is already true today, but a sheet that now comes back intact could suggest otherwise, so the header should say that the listener has to be set again. Restoring it from here is not possible, since it is an arbitrary object owned by the caller.

A test should open the sheet and check that the container holds a RatingPromptFragment, then call showGoodResult, run pending transactions, recreate the host and check that the container holds a RatingOptionsFragment with the same arguments as before. The same round for excellent and bad is cheap. Two further cases are worth pinning: recreating before any choice leaves exactly one prompt, and calling showBadResult on a restored sheet still replaces the child on show. Showing a dismissed instance again should start at the prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that holds one child fragment at a time in its fragmentContainer: first a
  * RatingPromptFragment, then a RatingOptionsFragment built for the level picked by calling
- * showExcellentResult, showGoodResult or showBadResult. The app id comes in through newInstance
+ * showExcellentResult, showGoodResult or showBadResult. The child on show is kept when the sheet
+ * is recreated, so a picked result survives a rotation. The app id comes in through newInstance
  * arguments, is read in onCreate, and is passed on to each options fragment. A listener set with
- * setDismissListener is told when the sheet is dismissed.
+ * setDismissListener is told when the sheet is dismissed. The listener is not kept: a sheet
+ * recreated by the system has none until it is set again.
  */
 package app.rating
 
@@ -20,10 +22,12 @@
 class RateDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Each field holds the last child created, replaced on every call that builds a new one.
+     * The child now in the container, or null before the first one is placed. It is looked up in
+     * the child manager, which also brings the child back after recreation, so it is right for a
+     * restored sheet too. A transaction that is still pending is not seen here.
      */
-    private var promptFragment: RatingPromptFragment? = null
-    private var resultFragment: RatingOptionsFragment? = null
+    private val currentChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     private var dismissListener: OnRateDismissListener? = null
     /**
@@ -51,15 +55,14 @@
     }
 
     /**
-     * A null fragment is skipped. Replace leaves only one child in the container, and the commit
-     * runs asynchronously, after this call returns.
+     * Replace leaves only one child in the container, and the commit runs asynchronously, after
+     * this call returns. The child manager saves the placed child together with the sheet, so it
+     * must not be called for a child that has been restored.
      */
-    private fun showFragment(fragment: Fragment?) {
-        fragment?.let {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragmentContainer, it)
-            transaction.commit()
-        }
+    private fun showFragment(fragment: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragmentContainer, fragment)
+        transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +72,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        // The sheet's content is set here, before onCreateView, so the child transaction there has
-        // the dialog_rate container to place the prompt in.
+        // The sheet's content is set here, before onCreateView, so the dialog_rate container is
+        // ready both for the first prompt and for a child that the child manager restores, whose
+        // view is put back in it.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.dialog_rate, null)
         dialog.setContentView(view)
@@ -84,10 +88,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A new prompt is built each time the view is created, as a sheet or inside a container,
-        // so recreating the view starts again from the prompt.
-        promptFragment = RatingPromptFragment.newInstance()
-        showFragment(promptFragment)
+        // The prompt is placed only when there is no child yet, as a sheet or inside a container.
+        // When the view is recreated, say after a rotation, the child manager still holds the
+        // prompt or the options fragment that was on show and puts its view in the new container
+        // after this call. Replacing it here would throw away a picked result.
+        if (currentChild == null) {
+            showFragment(RatingPromptFragment.newInstance())
+        }
         // As a sheet, the content set in onCreateDialog (with its 60% height) stays the view.
         return if (showsDialog) null else inflater.inflate(R.layout.dialog_rate, container, false)
     }
@@ -101,21 +108,19 @@
 
     /**
      * The three show methods differ only in the level value they pass, which the options fragment
-     * maps to its starting state.
+     * maps to its starting state. The options fragment then stays on show, also when the sheet is
+     * recreated, until another show method is called or the sheet is dismissed.
      */
     fun showExcellentResult() {
-        resultFragment = RatingOptionsFragment.newInstance(RatingLevel.EXCELLENT.value, appId)
-        showFragment(resultFragment)
+        showFragment(RatingOptionsFragment.newInstance(RatingLevel.EXCELLENT.value, appId))
     }
 
     fun showGoodResult() {
-        resultFragment = RatingOptionsFragment.newInstance(RatingLevel.GOOD.value, appId)
-        showFragment(resultFragment)
+        showFragment(RatingOptionsFragment.newInstance(RatingLevel.GOOD.value, appId))
     }
 
     fun showBadResult() {
-        resultFragment = RatingOptionsFragment.newInstance(RatingLevel.BAD.value, appId)
-        showFragment(resultFragment)
+        showFragment(RatingOptionsFragment.newInstance(RatingLevel.BAD.value, appId))
     }
 
     fun setDismissListener(onRateDismiss: OnRateDismissListener?) {
